The config location helper only really works on Windows. On Linux and other Unix systems, asking for the all-users config directory throws UnsupportedOperatingSystemException, so anything that reads shared properties from there fails outright. The per-user directory is built on APPDATA alone. Where that variable is unset, as it normally is outside Windows, the result probably ends up at the filesystem root instead of under the user's home.

Please give both lookups sensible locations on Unix-like systems and when APPDATA is missing. Windows and macOS setups that work today must give exactly the same paths as before.

Both public methods append SILKTEST_CONFIG_PATH to a root directory and then add a trailing separator. The comment on that constant says it is relative but carries a leading separator. For the per-user root, getCurrentUserConfigDirectory passes AppData.getPath() straight to new File(parent, child). The all-users root comes from getCommonApplicationDataDirectory. That method first tries the "common.application.data.path" preference, then uses /Applications on macOS and ALLUSERSPROFILE on Windows. For anything else it throws UnsupportedOperatingSystemException.

I see two gaps. The first is the throw. On a Linux machine with no preference set, getAllUsersConfigDirectory never returns. The InfoService properties retriever builds its file path by concatenating that directory with a file name, so on Linux it fails before it even looks for the file. The second gap is the per-user root. getApplicationDataName already checks whether AppData.getPath() is null or empty, so the file itself admits the value can be missing. In that case new File(null, child) is just the child path, and new File("", child) resolves the child against the default parent. Either way the result is rooted at the top of the filesystem. With a sub path of "/Silk/SilkTest", which is probably what it is on Unix, the per-user directory comes out as "/Silk/SilkTest/conf/" instead of somewhere the user owns.

For the all-users side, I add a Unix branch just before the throw. It returns a fixed directory, and the throw stays for systems that are neither macOS, Windows nor a recognised Unix. I considered rewriting the order so the Unix check comes first. That would risk macOS matching a generic pattern, so the new check goes after isMacOs and isWindows. The fragments it looks for are then only "linux", "sunos", "solaris", "aix", "hp-ux", "freebsd", "openbsd" and "netbsd". I avoid loose fragments like "nix", because they would be fragile. I would rather add a recognition method in this file than call something on SystemUtil that may not exist. The check reads the "os.name" system property and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless "ı". That needs a java.util.Locale import.

For the fixed directory I pick /etc/opt. That is the conventional home for configuration of add-on packages. It sits alongside /Applications in the same style of constant, so the full path becomes "/etc/opt" plus the config sub path. The preference still wins whenever it names an existing directory, because the new branch comes after isValidPath. An administrator who wants a different place keeps the same lever as on the other platforms.

For the per-user side, I move the root choice into a private helper. If AppData.getPath() is non-null and non-empty, the helper returns it unchanged, so every machine with APPDATA set gets byte-for-byte the same result as today. Only when it is missing does the helper fall back to the "user.home" system property. On Windows it then appends getApplicationDataName(), which at that point is guaranteed to return "Application Data". That keeps it in step with how the all-users branch treats an old-style profile. On other systems the home directory itself is the root.

If even "user.home" is unavailable, the helper hands back the original null or empty value. The result then matches what the code produced before, rather than inventing a location.

I reuse getApplicationDataName instead of writing the literal "Application Data" a second time. That way the two branches cannot drift apart. It does call AppData.getPath() a second time, which is cheap and has no side effects as far as this file is concerned.

Here are two examples. First, a Linux host where APPDATA is unset, user.home is "/home/qa" and the preference is absent. Today the per-user call probably returns "/Silk/SilkTest/conf/" and the all-users call throws UnsupportedOperatingSystemException. Afterwards they return "/home/qa/Silk/SilkTest/conf/" and "/etc/opt/Silk/SilkTest/conf/". Second, a Windows host where APPDATA is "C:\Users\qa\AppData\Roaming". There the per-user result stays "C:\Users\qa\AppData\Roaming\Silk\SilkTest\conf\" and the all-users result stays rooted at ALLUSERSPROFILE, exactly as before.

Callers will notice the difference in a few cases. Linux and the listed Unix systems no longer get an exception from getAllUsersConfigDirectory. Hosts without APPDATA get a home-based per-user directory instead of a root-based one. Callers that concatenate a file name keep working, because the trailing separator is still appended in both public methods. Nothing about the preference node name, the preference key or the conf sub path changes, so stored settings keep their meaning.

Two comments need mending. The header comment describes the per-user root as APPDATA and says that any system other than macOS and Windows throws; both statements become incomplete, so I rewrite them. The javadoc on getCurrentUserConfigDirectory also gains a note about the fallback. The comment inside the Windows all-users branch about getApplicationDataName remains true.

Tests should pin down several cases: os.name set to "Linux" with no preference gives the /etc/opt root; os.name set to something unknown such as "Plan9" still throws UnsupportedOperatingSystemException; a preference pointing at an existing directory still overrides the Unix default; and with APPDATA present the per-user directory is unchanged. The environment-dependent cases, APPDATA absent on Windows versus elsewhere, are hard to fake in-process. They probably need a check of the home-based result on a real non-Windows runner. Every case should also assert the trailing separator.

@@ -1,13 +1,16 @@
 /*
  * Computes the per-user and all-users "conf" directories under the Silk\SilkTest subpath, and both
- * results end with a separator. The per-user root is APPDATA. The all-users root is the system
- * preference "common.application.data.path" under node "silktest" when it names an existing
- * directory. Otherwise it is /Applications on macOS, or ALLUSERSPROFILE on Windows. Any other
- * system throws UnsupportedOperatingSystemException.
+ * results end with a separator. The per-user root is APPDATA, or the user's home directory when
+ * APPDATA is unset or empty (with an "Application Data" child on Windows). The all-users root is
+ * the system preference "common.application.data.path" under node "silktest" when it names an
+ * existing directory. Otherwise it is /Applications on macOS, ALLUSERSPROFILE on Windows, or
+ * /etc/opt on Linux and other recognised Unix systems. Any other system throws
+ * UnsupportedOperatingSystemException.
  */
 package com.borland.util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 /**
@@ -26,13 +29,21 @@
     private static final String SILKTEST_CONFIG_PATH = new File(AppData.getSilkTestSubPath(), "conf").toString();
     private static final String SILKTEST_PREFERENCES_REGISTRY_PATH = "silktest";
     private static final String SILKTEST_APPLICATION_DIRECTORY_ON_OSX = "/Applications";
+    private static final String SILKTEST_APPLICATION_DIRECTORY_ON_UNIX = "/etc/opt";
 
     /**
-     * @return the path of the configuration file for the current user
+     * Lower-case fragments of the "os.name" system property that identify Unix-like systems other
+     * than macOS. macOS is checked before these are consulted.
+     */
+    private static final String[] UNIX_OS_NAME_FRAGMENTS = { "linux", "sunos", "solaris", "aix", "hp-ux", "freebsd", "openbsd", "netbsd" };
+
+    /**
+     * @return the path of the configuration file for the current user; when APPDATA is unset or
+     *         empty the user's home directory is used as the root instead
      */
     public static String getCurrentUserConfigDirectory()
     {
-        return new File(AppData.getPath(), SILKTEST_CONFIG_PATH).toString() + File.separatorChar;
+        return new File(getUserApplicationDataDirectory(), SILKTEST_CONFIG_PATH).toString() + File.separatorChar;
     }
 
     /**
@@ -63,6 +74,11 @@
             // getApplicationDataName adds an "Application Data" child only when APPDATA is unset
             // or empty; otherwise the all-users profile directory itself is the root.
             return new File( System.getenv( "ALLUSERSPROFILE" ), getApplicationDataName() ).toString();
+        }
+
+        if( isUnix() )
+        {
+            return SILKTEST_APPLICATION_DIRECTORY_ON_UNIX;
         }
 
         throw new UnsupportedOperatingSystemException();
@@ -99,4 +115,49 @@
             return "Application Data";
         }
     }
+
+    private static String getUserApplicationDataDirectory()
+    {
+        String userApplicationDataDir = AppData.getPath();
+
+        if( userApplicationDataDir != null && userApplicationDataDir.length() != 0 )
+        {
+            return userApplicationDataDir;
+        }
+
+        String userHome = System.getProperty( "user.home" );
+        if( userHome == null || userHome.length() == 0 )
+        {
+            // Nothing better is known; keep the unrooted result of the missing APPDATA value.
+            return userApplicationDataDir;
+        }
+
+        if( SystemUtil.isWindows() )
+        {
+            // Mirrors getApplicationDataName: without APPDATA the profile keeps its data in an
+            // "Application Data" child of the home directory.
+            return new File( userHome, getApplicationDataName() ).toString();
+        }
+
+        return userHome;
+    }
+
+    private static boolean isUnix()
+    {
+        String osName = System.getProperty( "os.name" );
+        if( osName == null )
+        {
+            return false;
+        }
+
+        String lowerCaseOsName = osName.toLowerCase( Locale.ENGLISH );
+        for( String fragment : UNIX_OS_NAME_FRAGMENTS )
+        {
+            if( lowerCaseOsName.contains( fragment ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
